The snap helper can only line up the middle of the closest child with the middle of the list. Carousels and pagers that want the first visible item flush with the start padding, or the last one flush with the far edge, cannot use it. The distance and target-view methods that fix the anchor cannot be overridden either: they are static or final. The helper should offer start, centre and end alignment, keep centre as the default, and re-snap at once when the alignment changes on an attached view. Unknown alignment values should be rejected.

Today the helper has one fixed idea of where a child belongs. findCenterView works out the middle of the area as half the total space plus the start padding. It compares that point with each child's decorated start plus half its decorated size and keeps the closest child. distanceToCenter does the same arithmetic for one child and returns the signed gap. calculateDistanceToFinalSnap uses that gap for each axis that can scroll, and snapToTargetView scrolls by the result. Nothing in this chain lets the anchor be anything other than the middle.

A caller cannot get start or end snapping by subclassing. findCenterView and distanceToCenter are static, so they cannot be overridden. calculateDistanceToFinalSnap is final. findSnapView is overridable, but it only chooses the view. The offset would still be measured from the centre, so an override there alone would pick a start-aligned child and then centre it. The gap has to be closed inside the class.

I want a snap alignment with three values: start, centre and end. Each alignment fixes two things. The first is the anchor in the area: the start after padding, the middle of the total space, or the start after padding plus the total space. The second is the reference point on a child: its decorated start, the middle of its decorated size, or its decorated start plus its decorated size. Both points can be computed from the four AxisHelper calls the file already makes: startAfterPadding, totalSpace, decoratedStart and decoratedSize. I need nothing new from the helper classes.

I will express the values as int constants rather than an enum or a boolean pair. The file already picks the axis of OrientedAxisHelper with a small numeric tag, so plain ints fit the surrounding style. A boolean would only cover two of the three modes. The constants are public so callers can name them. The current field stays private behind a setter, because the setter is where unknown values are rejected with an IllegalArgumentException. The setter also snaps again straight away if the value actually changed. snapToTargetView already returns early when no RecyclerView is attached, so changing the alignment before attaching is harmless. Setting the value that is already in force returns without scrolling.

For construction I add an explicit no-argument constructor that keeps today's behaviour, plus one that takes an alignment and goes through the setter. The class currently relies on the implicit default constructor, so FlingHandler must already have a usable no-argument constructor, and both new ones chain to it. The scrollListener initializer still runs for both, since field initializers run before any constructor body.

The anchor and reference arithmetic lives in two small static helpers. findClosestView and distanceToAnchor are built on them, as the general forms of findCenterView and distanceToCenter. The old static methods keep their names and signatures and simply pass the centre alignment. Anything in the program that calls them gets exactly the numbers it gets now. I checked that the centre branch reproduces the old expressions term for term: totalSpace / 2 + startAfterPadding for the anchor, and decoratedSize / 2 + decoratedStart for the child. Integer division rounds the same way as before.

Inside the helpers, any value that is not start or end falls back to centre. The setter already guards the instance path, so only direct static callers could pass a stray value. For them, centre is the behaviour they had before, which is a safer fallback than throwing from a measuring routine.

findSnapView and calculateDistanceToFinalSnap switch to the instance alignment. The rule that vertical wins when both axes can scroll stays as it is, and so does the null result when neither can. Each non-scrolling axis still gets 0, and the strict comparison still lets a tie keep the earlier child. Only the points being compared move.

An example with the current lines: start padding 20, total space 1000, and a child starting at 450 with size 100. The anchor is 520 and the child's middle is 500, so the distance is 20. Under centre alignment the new lines give exactly the same. Under start alignment the anchor becomes 20 and the child's reference is its start, 450, so it is 430 away. Under end alignment the anchor is 1020 and the child's end is 550, so it is 470 away. I also rewrite the worked comment in the search loop to show all three numbers, because its old wording described the centre only.

A second example is the one in the distanceToCenter comment: padding 0, space 1000, child start 600, size 200. Centre gives 700 minus 500, which is 200, as today. Under end alignment the child's end is 800 and the anchor is 1000, so distanceToAnchor returns -200. The sign convention is the same as for the centre: a positive value means the child sits past the anchor. Scrolling by the returned amount therefore moves the child onto the anchor for every mode, and snapToTargetView can pass the pair straight to the scroll call.

There is one edge case to think through. Under start alignment the last few items usually cannot reach the start, because the list runs out of content, and the same holds for the first items under end alignment. The scroll call probably clamps at the content edge, so the child stops short and the computed offset stays non-zero. The helper cannot do better than that without knowing about adapter bounds. The scroll listener most likely asks for another snap when scrolling settles, but a clamped scroll that moves nothing should not settle again, so I do not expect a loop. That part still has to be checked against the listener's behaviour.

The class keeps its name even though it now snaps to more than the centre. Other code may refer to the name, and centre remains the default. I rewrite the header comment to describe the anchor and the new setter, and I update the doc comment on calculateDistanceToFinalSnap and the comment in findSnapView. I also change the comment in snapToTargetView from "off-centre" to "off its anchor", since the old wording would become false in the other two modes.

Tests should pin down a few things. findCenterView and distanceToCenter must return the same values as before for a spread of paddings, sizes and odd widths, where rounding matters. Under start and end alignment, the three example numbers above should come out for the same child. The constructor and the setter must reject a value such as 3. Setting the current alignment again must not trigger a scroll. Changing the alignment on an attached view should scroll by the new offset, and changing it on a detached helper should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Snaps a RecyclerView so the child nearest the centre of its scrollable area lines up with that
- * centre. attachToRecyclerView registers a scroll listener and this object as fling listener, then
- * snaps once. snapToTargetView finds the centre child with findSnapView, measures its offset with
- * calculateDistanceToFinalSnap and scrolls by that offset. Axis helpers are cached per orientation
- * and rebuilt when the layout controller changes.
+ * Snaps a RecyclerView so the child nearest an anchor of its scrollable area lines up with that
+ * anchor. The anchor is the centre by default; setSnapAlignment switches it to the start after
+ * padding or the far end, and children are then measured by their decorated start or end instead
+ * of their middle. attachToRecyclerView registers a scroll listener and this object as fling
+ * listener, then snaps once. snapToTargetView finds the closest child with findSnapView, measures
+ * its offset with calculateDistanceToFinalSnap and scrolls by that offset. Axis helpers are cached
+ * per orientation and rebuilt when the layout controller changes.
  */
 package unnamed;
 
@@ -22,26 +24,53 @@
 	public RecyclerView recyclerView;
 	public final FocusListener scrollListener = new FocusListener(this);
 
+	/** Lines up the decorated start of the closest child with the start after padding. */
+	public static final int ALIGN_START = 0;
+	/** Lines up the middle of the closest child with the middle of the area; the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines up the decorated end of the closest child with the end of the total space. */
+	public static final int ALIGN_END = 2;
+
+	private int snapAlignment = ALIGN_CENTER;
+
+	public CenterSnapHelper()
+	{
+	}
+
+	public CenterSnapHelper(int alignment)
+	{
+		setSnapAlignment(alignment);
+	}
+
+	/**
+	 * Returns the child whose centre lies closest to the centre of the area, or null when there are
+	 * no children. Because the comparison is strict, a tie keeps the earlier child.
+	 */
+	public static View findCenterView(LayoutController layout, AxisHelper helper)
+	{
+		return findClosestView(layout, helper, ALIGN_CENTER);
+	}
+
 	/**
 	 * Returns null when there are no children. Because the comparison is strict, a tie keeps the
-	 * earlier child.
-	 */
-	public static View findCenterView(LayoutController layout, AxisHelper helper)
+	 * earlier child. An alignment other than ALIGN_START or ALIGN_END is treated as ALIGN_CENTER.
+	 */
+	public static View findClosestView(LayoutController layout, AxisHelper helper, int alignment)
 	{
 		int x = layout.childCount();
 		if(x == 0)
 			return null;
-		int m = helper.startAfterPadding();
-		// With start padding 20 and total space 1000 the centre is 520; a child starting at 450
-		// with size 100 has centre 500, so its distance is 20.
-		int i = helper.totalSpace() / 2 + m;
+		// With start padding 20 and total space 1000 the centre anchor is 520; a child starting at
+		// 450 with size 100 has centre 500, so its distance is 20. Under ALIGN_START the anchor
+		// is 20 and the same child is 430 away; under ALIGN_END the anchor is 1020 and its end,
+		// 550, is 470 away.
+		int i = anchorOf(helper, alignment);
 		int i1 = Integer.MAX_VALUE;
 		View view = null;
 		for(int i2 = 0; i2 < x; i2++)
 		{
 			View view1 = layout.childAt(i2);
-			int g = helper.decoratedStart(view1);
-			int e = helper.decoratedSize(view1) / 2 + g;
+			int e = referenceOf(view1, helper, alignment);
 			int abs = Math.abs(e - i);
 			if(abs < i1)
 			{
@@ -52,6 +81,42 @@
 		return view;
 	}
 
+	/**
+	 * Returns the coordinate that children are lined up with under the given alignment: the first
+	 * position after the start padding, the middle of the total space, or its far end.
+	 */
+	public static int anchorOf(AxisHelper helper, int alignment)
+	{
+		int m = helper.startAfterPadding();
+		switch(alignment)
+		{
+			case ALIGN_START:
+				return m;
+			case ALIGN_END:
+				return m + helper.totalSpace();
+			default:
+				return helper.totalSpace() / 2 + m;
+		}
+	}
+
+	/**
+	 * Returns the point of the child that is lined up with the anchor: its decorated start, the
+	 * middle of its decorated size, or its decorated end.
+	 */
+	public static int referenceOf(View child, AxisHelper helper, int alignment)
+	{
+		int g = helper.decoratedStart(child);
+		switch(alignment)
+		{
+			case ALIGN_START:
+				return g;
+			case ALIGN_END:
+				return g + helper.decoratedSize(child);
+			default:
+				return helper.decoratedSize(child) / 2 + g;
+		}
+	}
+
 	public final void attachToRecyclerView(RecyclerView target)
 	{
 		RecyclerView current = recyclerView;
@@ -84,18 +149,37 @@
 	}
 
 	/**
-	 * Each axis gets the signed offset of the target's centre from the layout centre; an axis that
-	 * cannot scroll gets 0.
+	 * Chooses which edge or middle of the children is lined up with the same point of the
+	 * scrollable area. When already attached, the view is snapped again at once.
+	 */
+	public final void setSnapAlignment(int alignment)
+	{
+		if(alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+			throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+		if(alignment == snapAlignment)
+			return;
+		snapAlignment = alignment;
+		snapToTargetView();
+	}
+
+	public final int getSnapAlignment()
+	{
+		return snapAlignment;
+	}
+
+	/**
+	 * Each axis gets the signed offset of the target's reference point from the layout anchor for
+	 * the current alignment; an axis that cannot scroll gets 0.
 	 */
 	public final int[] calculateDistanceToFinalSnap(LayoutController layout, View targetView)
 	{
 		int[] is = new int[2];
 		if(layout.canScrollHorizontally())
-			is[0] = distanceToCenter(targetView, getHorizontalHelper(layout));
+			is[0] = distanceToAnchor(targetView, getHorizontalHelper(layout), snapAlignment);
 		else
 			is[0] = 0;
 		if(layout.canScrollVertically())
-			is[1] = distanceToCenter(targetView, getVerticalHelper(layout));
+			is[1] = distanceToAnchor(targetView, getVerticalHelper(layout), snapAlignment);
 		else
 			is[1] = 0;
 		return is;
@@ -103,12 +187,13 @@
 
 	public View findSnapView(LayoutController layout)
 	{
-		// Vertical wins when both axes can scroll; the result is null when neither can.
+		// Vertical wins when both axes can scroll; the result is null when neither can. The child
+		// is the one closest to the anchor of the current alignment.
 		if(layout.canScrollVertically())
-			return findCenterView(layout, getVerticalHelper(layout));
+			return findClosestView(layout, getVerticalHelper(layout), snapAlignment);
 		else
 			if(layout.canScrollHorizontally())
-				return findCenterView(layout, getHorizontalHelper(layout));
+				return findClosestView(layout, getHorizontalHelper(layout), snapAlignment);
 		return null;
 	}
 
@@ -136,15 +221,17 @@
 	 */
 	public static int distanceToCenter(View targetView, AxisHelper helper)
 	{
-		int g = helper.decoratedStart(targetView);
-		int e = helper.decoratedSize(targetView);
-		int i = e / 2;
-		int i1 = g + i;
-		int m = helper.startAfterPadding();
-		int n = helper.totalSpace();
-		int i2 = n / 2;
-		int i3 = m + i2;
-		return i1 - i3;
+		return distanceToAnchor(targetView, helper, ALIGN_CENTER);
+	}
+
+	/**
+	 * A positive result means the child's reference point sits past the anchor, so scrolling by it
+	 * lines the two up. Under ALIGN_END, start 600 and size 200 give end 800; with padding 0 and
+	 * space 1000 the anchor is 1000, so the result is -200.
+	 */
+	public static int distanceToAnchor(View targetView, AxisHelper helper, int alignment)
+	{
+		return referenceOf(targetView, helper, alignment) - anchorOf(helper, alignment);
 	}
 
 	public final void snapToTargetView()
@@ -160,7 +247,7 @@
 			{
 				int[] iArr = calculateDistanceToFinalSnap(layoutManager, targetView);
 				int i = iArr[0];
-				// Scrolls only when the target is off-centre on at least one axis.
+				// Scrolls only when the target is off its anchor on at least one axis.
 				if(i != 0 || iArr[1] != 0)
 					recyclerView.k0(i, iArr[1]);
 			}
